When the deviceMutation object in an UpdatePickupCompletedMutation response holds the pickupCompleted field more than once, the adapter quietly keeps only the last payload and drops the earlier one. A second value of null can even wipe out a real payload. A malformed response like this should fail straight away, with a message that names the duplicated field and the object it belongs to, instead of producing a misleading result.

In fromJson the adapter loops while selectName on PICKUP_COMPLETED_FIELDS returns 0. On each pass it reads the value through the nullable, wrapped UpdatedErrorAdapter into the same local, pickupCompletedPayload. The comment above the loop already states the consequence: a duplicate keeps only the last payload. No check runs and nothing is reported. A response with a repeated key is not valid for this selection set, and losing data silently is the worst outcome. The caller gets an UpdatePickupCompletedMutationDeviceMutation that looks normal but carries the wrong payload.

I cannot find a duplicate by testing pickupCompletedPayload for null. The first occurrence may itself be JSON null, because the inner adapter is wrapped as nullable, and a later occurrence would then pass undetected. So I track a separate boolean that is set the first time the name is selected. On any later selection of the same name I throw before reading the second value. The reader is abandoned at that point, so there is no reason to consume the value first.

I could also reject unknown field names, the case where selectName returns something other than 0. But the only reader calls this file makes are selectName and the adapters' fromJson, and I cannot name or skip an unknown key without relying on reader methods the file does not use. So the loop still simply ends on any other result, and the comment says so. The exception comes from a small private static helper that takes the field name. The message then stays in one place, and the name comes from PICKUP_COMPLETED_FIELDS.get(0) rather than from a second copy of the literal. IllegalStateException from the standard library fits because the response is in a state this adapter cannot interpret. No new import is needed.

Behaviour for well-formed input does not change. With one pickupCompleted field the payload is read exactly as before. With the field absent the loop never runs, the payload stays null, and the wrapper is built with null, as the existing comment below the loop says. toJson is untouched. The call that nests INSTANCE for updatePickupCompletedMutationData.deviceMutation keeps working, and valid responses deserialize to the same objects.

Take an input whose deviceMutation object is {"pickupCompleted": {…payload A…}, "pickupCompleted": null}. Today fromJson returns a wrapper whose pickupCompleted is null, and payload A is lost. With the new lines the second selection sees the flag already set and throws an IllegalStateException. The message says that the deviceMutation of UpdatePickupCompletedMutation contains the field "pickupCompleted" more than once. For {"pickupCompleted": null} both versions return a wrapper holding null. A test should pin down the duplicate case, including the first-value-null variant, and check that single and absent fields still give the same results.

@@ -36,13 +36,24 @@
         UpdatePickupCompletedMutation.PickupCompletedPayload pickupCompletedPayload = null;
         k_2.f("reader", jsonReader);
         k_2.f("customScalarAdapters", customScalarAdapters);
-        // Each pickupCompleted name is read again into the same local, so a duplicate keeps only
-        // the last payload. Any other selectName result ends the loop.
+        // The payload itself may be null, so a separate flag records whether the name was seen.
+        boolean pickupCompletedSeen = false;
+        // A pickupCompleted name may appear only once; a second one is rejected instead of
+        // silently replacing the first payload. Any other selectName result ends the loop.
         while (jsonReader.selectName(PICKUP_COMPLETED_FIELDS) == 0) {
+            if (pickupCompletedSeen) {
+                throw duplicateFieldError(PICKUP_COMPLETED_FIELDS.get(0));
+            }
+            pickupCompletedSeen = true;
             pickupCompletedPayload = (UpdatePickupCompletedMutation.PickupCompletedPayload) Adapters.b(Adapters.c(UpdatedErrorAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
         }
         // No check runs on the payload, so it stays null when the field was absent.
         return new UpdatePickupCompletedMutation.UpdatePickupCompletedMutationDeviceMutation(pickupCompletedPayload);
+    }
+
+    private static IllegalStateException duplicateFieldError(String fieldName) {
+        return new IllegalStateException("deviceMutation of UpdatePickupCompletedMutation contains the field \""
+                + fieldName + "\" more than once; refusing to keep only the last value");
     }
 
     static {
